The host-address screen only stacks a text field over a confirm button, yet the container around them solves a constraint system every time the screen is measured. That work runs on the main thread when the screen opens and again on later layout passes, and it buys nothing for two stacked views.

Make laying out this content cheaper while the screen looks the same: same margins, same 24dp gap, button still centred under the field. etHost and mbHostSet stay available to callers as now, though the button's layout params may take another type.

The content of this screen is a single column. hostLayout sits at the top with 24dp margins and fills the width, and mbHostSet sits 24dp under it, centred. Today a ConstraintLayout arranges the two, so each real measure pass goes through its constraint solver to work out positions that follow from simple addition.

The field's width makes this worse than it looks. hostLayout uses matchConstraint between both parent edges, so its width is an output of the solver and not something the parent can hand down directly. The button then depends on the field through R.id.tilHost for its top, start and end. On top of that, the ConstraintLayout is the child of a NestedScrollView with isFillViewport set. When the content is shorter than the viewport, that scroll view measures its child once at its natural height and again at the viewport height. A field and one button will normally be shorter, so the solver's cost can be paid twice in one pass.

This is a small screen, so I don't want to overstate the gain, and I have no timings for it. Still, the cost lands on the main thread at first display, and it can recur whenever a layout pass reaches the content, for instance if the keyboard resizes the window. A cheaper container helps all of those passes at once.

A vertical LinearLayout is the natural fit. Its width is exact because it matches its parent, and no child has a weight, so it measures each child once per pass and adds up the heights. I considered keeping ConstraintLayout and only changing the field's width to matchParent, but the solver would still run and the button would still hang on an id lookup. I also considered making the lazy hostLayout eager. That saves one small delegate at construction and does nothing for measuring, so I leave it alone.

The trap is the margin under the field. hostLayout currently sets 24dp on all four sides, but nothing constrains its bottom edge, so the bottom margin does not push the button down. The button's topToBottom constraint attaches to the field's bottom edge and applies only the button's own topMargin. A LinearLayout adds the upper child's bottom margin to the lower child's top margin, so copying the margins unchanged would double the gap. I therefore set the field's bottom margin to 0 and let the button's topMargin supply the whole gap.

Take a container 1080px wide at a density where 24dp is 72px, with a field that measures 168px high. Under the present constraints the field is 1080 - 72 - 72 = 936px wide and spans 72 to 240 vertically, and the button's top is at 240 + 72 = 312. With the LinearLayout, matchParent less the side margins gives the same 936px, the field again spans 72 to 240, and the button again starts at 312. Had I kept the bottom margin, the button would start at 384.

Horizontal centring carries over as well. The button is now pinned to the start and end of the field, and the field's side margins are equal, so the centre of the field is the centre of the container. In the example above, a button 264px wide gets its left edge at 72 + (936 - 264) / 2 = 408 today. With CENTER_HORIZONTAL in the parent it gets (1080 - 264) / 2 = 408. With odd pixel sizes the two containers might round differently by one pixel, which I accept.

R.id.tilHost stays on hostLayout even though no layout rule needs it any more. Android saves a view's state under its id, and code elsewhere could look the field up by that id, so dropping it would change more than the layout. The comment beside it has to change, because it currently warns that the button would lose its constraints. The comments that mention the ConstraintLayout or the constraint layout need the same care, and the private property should no longer be called constraintLayout.

For callers, HostFragment builds the view with HostView(requireContext()), and that keeps compiling because the constructor is untouched. The one visible difference is that mbHostSet.layoutParams becomes LinearLayout.LayoutParams. Code that casts it to the ConstraintLayout type would fail. I think that is unlikely for a confirm button, but a quick search for such a cast is worthwhile.

A test should build the view, measure and lay it out at a fixed size, and check the geometry through the public mbHostSet and the view found by R.id.tilHost. It should pin the field's left, top and right margins at 24.dp, the distance from the field's bottom to the button's top at 24.dp, and matching horizontal centres within one pixel. The gap assertion matters most, since it catches the doubled margin. A second case with a viewport shorter than the content should confirm that the container still scrolls and the gap stays the same.

@@ -2,7 +2,7 @@
  * Builds a host-address entry screen entirely in code, with no XML layout: a title bar above a
  * scrolling area that holds an outlined text field and a confirm button under it. The fields are
  * created as property initializers in declaration order. The lazy views are forced when the
- * constraint layout is built or when init runs. Callers read etHost for the typed text and attach
+ * content layout is built or when init runs. Callers read etHost for the typed text and attach
  * listeners to mbHostSet.
  */
 package com.drarara.kit.ui.host
@@ -13,7 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.appbar.AppBarLayout
@@ -24,13 +24,10 @@
 import com.drarara.kit.R
 import com.weltevo.base.extension.colorFromAttr
 import com.weltevo.base.extension.colorInt
-import com.weltevo.base.extension.constraintLayoutParams
 import com.weltevo.base.extension.coordinatorLayoutParams
 import com.weltevo.base.extension.dp
 import com.weltevo.base.extension.frameLayoutParams
-import com.weltevo.base.extension.matchConstraint
 import com.weltevo.base.extension.matchParent
-import com.weltevo.base.extension.parentId
 import com.weltevo.base.extension.textInputLayoutParams
 import com.weltevo.base.extension.wrapContent
 
@@ -48,39 +45,33 @@
     }
 
     /**
-     * Created eagerly, but its constraints all point at R.id.tilHost, so they resolve only while
-     * hostLayout sits in the same ConstraintLayout.
+     * Created eagerly. Its place under the field comes from the order in which contentLayout adds
+     * its children.
      */
     val mbHostSet = MaterialButton(context).apply {
         text = "确定"
         setTextColor(context.colorFromAttr(R.attr.colorOnPrimary))
         cornerRadius = 24.dp
         textSize = 16F
-        layoutParams = constraintLayoutParams(wrapContent, wrapContent) {
-            topToBottom = R.id.tilHost
-            // Pinning both start and end to the field centres the wrap-content button horizontally
-            // under it.
-            startToStart = R.id.tilHost
-            endToEnd = R.id.tilHost
+        layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+            // The field has equal side margins, so centring in the parent also centres the button
+            // under the field.
+            gravity = Gravity.CENTER_HORIZONTAL
             topMargin = 24.dp
         }
     }
 
     private val hostLayout: TextInputLayout by lazy {
         TextInputLayout(context).apply {
-            // This id is the anchor mbHostSet's constraints look up; changing it here alone would
-            // leave the button unconstrained.
+            // No layout rule looks this id up, but view state is saved and restored under it.
             id = R.id.tilHost
             boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_OUTLINE
             setBoxBackgroundColor(context.colorInt(android.R.color.transparent))
-            // A matchConstraint width between both parent edges fills the row, less the 24dp
-            // margin on each side.
-            layoutParams = constraintLayoutParams(matchConstraint, wrapContent) {
-                topToTop = parentId
-                endToEnd = parentId
-                startToStart = parentId
+            // The field fills the row, less the 24dp margin on each side. The bottom margin is 0
+            // because LinearLayout would add it to mbHostSet's top margin and double the gap.
+            layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
                 val dp = 24.dp
-                setMargins(dp, dp, dp, dp)
+                setMargins(dp, dp, dp, 0)
             }
         }
     }
@@ -107,7 +98,10 @@
      * hostLayout and etHost are declared above this initializer, so their lazy delegates already
      * exist when it reads them; declared below it, the read would find the delegates still null.
      */
-    private val constraintLayout = ConstraintLayout(context).apply {
+    private val contentLayout = LinearLayout(context).apply {
+        // A plain column: with an exact width and no weights, each child is measured only once
+        // per pass.
+        orientation = LinearLayout.VERTICAL
         layoutParams = frameLayoutParams(matchParent, matchParent)
         addView(hostLayout)
         addView(mbHostSet)
@@ -118,7 +112,7 @@
     private val containerView: NestedScrollView =
         NestedScrollView(context).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
-            // Fill-viewport stretches the ConstraintLayout to the full visible height even when
+            // Fill-viewport stretches contentLayout to the full visible height even when
             // its content is shorter.
             isFillViewport = true
             layoutParams = coordinatorLayoutParams(matchParent, matchParent) {
@@ -126,7 +120,7 @@
                 // CoordinatorLayout, when one is present.
                 behavior = AppBarLayout.ScrollingViewBehavior()
             }
-            addView(constraintLayout)
+            addView(contentLayout)
         }
 
     init {
